A sign-up attempt leaves no trace in the device log. If the loader never goes away, the chain ends without a result, or a tap does nothing for lack of a network, nothing tells us how far the attempt got. The login-attempt label can also disagree with the flow that was chosen, and that passes silently.

Make each tap on the sign-up text traceable in logcat from start to result or failure, with separate taps distinguishable. Phone numbers, tokens, OAuth values and error messages must stay out of the log. Requests, loading state and analytics events must not change.

The click handler reads the view model, the isAuthCode flag, the OAuth parameters and the trimmed phone, then goes one of three ways: an auth-code chain, an access-token chain, or no request at all when hasNetwork() is false. None of these says anything to the log. The offline case is the barest, since the if simply ends and the code moves on to the ClickEvent. Someone looking at a device afterwards cannot tell a tap that found no network from one whose request never answered.

Inside a chain the blind spots are subtler. The first value goes through a flatMap, a map and a second flatMap before it is moved to the main thread. An error from any of the three reaches the same error consumer, so the place where it arose is lost unless that consumer records it, which still has to be checked. A quiet completion is worse: if the access observable completes without emitting, or a mapper returns an empty source, doOnComplete runs and the value consumer is never called. From this code that looks like a loader that disappears with no outcome.

What I want is therefore a signal per stage. Three points are enough: after the first access value, after the auth code or access token has been mapped out, and after the sign-up call. Rx has doOnNext, doOnError and doOnComplete for this, but using them separately would mean up to nine extra operators per chain and several small classes. doOnEach hands a single consumer a Notification for all three signals, so one private StageLogger covers everything, and each chain gains only three operators.

I considered logging from the existing consumers and mappers instead. They are separate classes, and each sees only its own step, so the number of the tap would have to be passed into all of them. They may also be used by other login flows. Here I already have the flow, the parameters and the chain in one method. I also write a named class rather than lambdas, because these chains are built from named classes throughout, and this way the change assumes nothing about the language level.

Privacy decides what goes into the lines. The values in the chain are tokens and account responses, so StageLogger never touches the value of a notification; it writes only the stage name. For the inputs I log whether a phone is present and how many OAuth parameters there are. Errors are reduced to their class name, because a network exception's message can carry a request address with its query. The price is that an HTTP failure shows its type but not its status code, which I accept for a log that other people may collect.

Two taps can overlap, since nothing in the handler rejects a second one. Each click therefore gets a number from a counter on the listener, and the number and flow form a prefix shared by all its lines. The activity creates the listener with itself as the argument and sets it on the sign-up text, so the count starts again at one with each new listener. That is sufficient for telling neighbouring taps apart. The constructor and the public activity field keep their form, so that call still compiles as it stands.

Take a tap with a phone entered, three OAuth parameters, isAuthCode true, a network, and isSecure false. Today logcat gets nothing from this handler, and the event is labelled "Access Token Sign Up" although the auth-code chain is running. With the new lines the first entry reads "Sign-up attempt 1 (auth code): phone present=true, OAuth parameters=3", followed by a warning that the label follows isSecure=false. As the stages deliver, "access value received", "auth code received" and "sign-up result received" appear under the same prefix, possibly interleaved with that warning. The label itself stays wrong on purpose: correcting it would alter analytics data, which is a separate decision.

Now take a second tap without a network and with isAuthCode false. At present only the analytics events go out. Afterwards the opening line for attempt 2 (access token) is followed by "no network, nothing requested", and the same events are still sent.

Some edge cases need care. An error or an empty completion travels downstream, so a failure at the access stage produces a warning at all three stages; the first of them names the origin. A normal completion stays silent, because StageLogger remembers that it has seen a value. That flag is safe as plain state: a fresh logger is built for every chain, and Rx delivers signals one after another. A null parameter map counts as zero, so the logging cannot throw where the handler would have carried on. A disposed chain simply stops producing lines. "Received" at the last stage means only that a result arrived, not that the server accepted the sign-up.

A test should drive a repository subject through a value, an error and an empty completion for both flows, and check the stage and level of each warning. It should also assert that neither the phone, an OAuth value nor an exception message appears in any line, that the mismatch warning shows up only when isSecure and isAuthCode differ, and that the click and login-attempt events are the same as before. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,8 @@
  */
 package app.nal.ui;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.helpers.Helpers;
@@ -37,7 +39,12 @@
  */
 public class SignUpClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SignUpClickListener";
+
     public final NALActivity activity;
+
+    // Numbers the clicks, so that the log lines of overlapping sign-up attempts can be told apart.
+    private int attempts;
 
     public SignUpClickListener(NALActivity activity) {
         this.activity = activity;
@@ -49,6 +56,11 @@
         boolean isAuthCode = activity.isAuthCode;
         Map<String, String> oauthParams = activity.oauthParams;
         String phone = Helpers.getInputTrimmed(activity.phoneInput);
+        String trace = "Sign-up attempt " + (++attempts)
+                + (isAuthCode ? " (auth code)" : " (access token)");
+        // The phone number and the OAuth values are private, so only presence and count are logged.
+        Log.d(TAG, trace + ": phone present=" + !TextUtils.isEmpty(phone)
+                + ", OAuth parameters=" + (oauthParams == null ? 0 : oauthParams.size()));
         // Without a network, no request starts and loading stays off, but the analytics events
         // below are still sent.
         if (viewModel.hasNetwork()) {
@@ -58,9 +70,12 @@
                 // take(1L) limits the chain to the first access value. flatMap is called with
                 // delayErrors false, so the first error ends the chain.
                 viewModel.disposables.add(((BasAuthClientWrapper) viewModel.repository).getAccessObservable().take(1L)
+                        .doOnEach(new StageLogger(trace, "access value"))
                         .flatMap(new AuthResultMapper(viewModel), false, Integer.MAX_VALUE)
                         .map(new AuthCodeExtractor(viewModel))
+                        .doOnEach(new StageLogger(trace, "auth code"))
                         .flatMap(new AuthRequestMapper2(viewModel, phone, oauthParams), false, Integer.MAX_VALUE)
+                        .doOnEach(new StageLogger(trace, "sign-up result"))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnComplete(new HideLoaderRunnable(viewModel))
                         .subscribe(new AuthCodeSignUpConsumer(viewModel), new AuthCodeSignUpErrorConsumer(viewModel)));
@@ -68,13 +83,18 @@
                 // This chain has the same shape as the auth-code chain but uses the access-token
                 // mappers, completion task and consumers.
                 viewModel.disposables.add(((BasAuthClientWrapper) viewModel.repository).getAccessObservable().take(1L)
+                        .doOnEach(new StageLogger(trace, "access value"))
                         .flatMap(new ResponseMapper(viewModel), false, Integer.MAX_VALUE)
                         .map(new AccessTokenMapper(viewModel))
+                        .doOnEach(new StageLogger(trace, "access token"))
                         .flatMap(new SignUpMapper(viewModel, phone, oauthParams), false, Integer.MAX_VALUE)
+                        .doOnEach(new StageLogger(trace, "sign-up result"))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnComplete(new HideProgressTask(viewModel))
                         .subscribe(new AccessTokenSignUpConsumer(viewModel), new AccessTokenSignUpErrorConsumer(viewModel)));
             }
+        } else {
+            Log.w(TAG, trace + ": no network, nothing requested");
         }
         ClickEvent event = SdkUtil.newClickEvent("CreateTMOID", "page", "NAL");
         event.sourceScreen = SignUpClickListener.class.getName();
@@ -82,11 +102,46 @@
         event.target = "SignUpScreen";
         event.dispatch();
         // The label comes from AppConfig.INSTANCE.isSecure, not from isAuthCode, which picked the
-        // branch above.
+        // branch above. A disagreement between the two is logged, since the event then names the
+        // other flow.
+        if (AppConfig.INSTANCE.isSecure != isAuthCode) {
+            Log.w(TAG, trace + ": login-attempt label follows isSecure="
+                    + AppConfig.INSTANCE.isSecure + " and names the other flow");
+        }
         if (AppConfig.INSTANCE.isSecure) {
             SdkUtil.newLoginAttemptEvent("Login", "Auth Code Sign Up").send();
         } else {
             SdkUtil.newLoginAttemptEvent("Login", "Access Token Sign Up").send();
         }
     }
+
+    /**
+     * Logs the signals of one stage of a sign-up chain. Values are never logged, because they carry
+     * tokens and account data. An error is reduced to its type, as its message may hold the same.
+     */
+    private static final class StageLogger
+            implements io.reactivex.functions.Consumer<io.reactivex.Notification<?>> {
+
+        private final String trace;
+        private final String stage;
+        private boolean hasValue;
+
+        StageLogger(String trace, String stage) {
+            this.trace = trace;
+            this.stage = stage;
+        }
+
+        @Override
+        public void accept(io.reactivex.Notification<?> notification) {
+            if (notification.isOnNext()) {
+                hasValue = true;
+                Log.d(TAG, trace + ": " + stage + " received");
+            } else if (notification.isOnError()) {
+                Log.w(TAG, trace + ": " + stage + " failed with "
+                        + notification.getError().getClass().getName());
+            } else if (!hasValue) {
+                Log.w(TAG, trace + ": " + stage + " completed without a value");
+            }
+        }
+    }
 }
